The material list records each card's web view when the card is bound, but nothing stops that view when the list recycles the card. Its page, and any video in it, can go on playing with no card on screen to control it. Calling paramInit a second time makes this worse: it forgets the recorded views without stopping them, so stopWebView can no longer reach them.

A recycled card should fall silent and no longer be tracked, and re-initialising the adapter should leave nothing from the earlier data set playing. First-time setup should behave as it does today.

The adapter keeps web_view_map as a set of web views so that stopWebView can silence them later. A view enters that set on binding, and today only paramInit empties it, as the field's own comment says: views stay in it after they scroll off screen. So the set answers "which views were ever bound since paramInit", while what matters for playback is which views still belong to a live card. Nothing acts at the moment a card leaves the list, and that is the cause of the problem.

The second gap is in paramInit itself. When the map already exists it just calls clear, which discards the only handle stopWebView has on those views without stopping any of them. Both gaps come down to one missing rule: a web view should be stopped before the adapter gives it up, whether one card goes or the whole set does.

For single cards I want to use the adapter's onViewRecycled callback, which RecyclerView calls when a holder is handed back for reuse. The tempting alternative is onViewDetachedFromWindow, because it fires sooner. But RecyclerView can keep a detached holder in its small view cache and attach it again without binding it, and a page stopped at detach would then probably come back dead. A recycled holder is bound again before it is shown, so that is the safe point. The price is that a card just off screen may keep playing until it drops out of that cache, which I accept.

Take one card whose web view is A. After binding, the map holds A. The user scrolls far enough for the card to be recycled: under the present lines A is not stopped and the map still holds A, so it goes quiet only if someone later calls stopWebView or the holder is reused for another page. With the callback in place A is stopped, the map becomes empty, and a later stopWebView has nothing left to do for it. When the holder is bound again, A is recorded afresh.

For the whole set, suppose the map holds A and B when paramInit runs again. Now the map goes straight to empty, and a following stopWebView loops over nothing while A and B may still be playing. I want paramInit to call stopWebView just before clear, reusing the loop that already exists, so both are stopped and then forgotten. A card that is still on screen at that moment shows a stopped page until it is bound again, which fits a call that announces new data. The program calls paramInit right after constructing the adapter, where the map is still null, so that path only creates the map, as before.

Inside the callback the order matters. I stop the view first and remove it from the map second, so if stopping throws, the view is still recorded and stopWebView can try it again. The body sits in the same try and catch that onBindViewHolder uses, since an exception escaping here would also surface in RecyclerView's own work. A holder built from a layout without a web view has a null field, so the callback returns early in that case rather than logging a pointless error.

Several comments describe the old lifetime of the map: the summary at the top of the class, the note on the field, and the one on paramInit. Each has to say that recycling takes a view out and that views are stopped before they are dropped; otherwise the next reader would trust a rule that no longer holds. One thing still has to be checked: that binding a web view which was stopped earlier loads its page again even when the address is the same as before.

A test should pin down that recycling a bound holder calls onStopWebView once on its view, and that a following stopWebView does not touch that view again. It should also bind two holders, call paramInit a second time, and expect both views to be stopped. A holder with no web view should pass through the callback quietly.

@@ -4,7 +4,8 @@
  * position, the selection check and every click all go through the onAdapterListener set by the
  * caller. Call paramInit before any binding, because it sets the activity used for sizing and page
  * loading and resets the map of web views. Each bound web view is recorded in that map, so
- * stopWebView can later stop every view recorded since the last paramInit.
+ * stopWebView can later stop every view still recorded. A view is stopped and taken out of the map
+ * when its card is recycled, and paramInit stops all recorded views before it empties the map.
  */
 package com.zalrezo.langpool.ui.common.material;
 
@@ -49,9 +50,9 @@
 
     private Activity activity;
     /**
-     * Used as a set of web views: keys are the views bound since paramInit and the values are
-     * always empty strings. Only paramInit clears it, so views stay in it after they scroll off
-     * screen.
+     * Used as a set of web views: keys are the views bound since paramInit whose cards have not
+     * been recycled, and the values are always empty strings. onViewRecycled takes out a single
+     * view and paramInit empties the whole map; both stop the views before dropping them.
      */
     private Map<SPWebView, String> web_view_map;
 
@@ -62,8 +63,8 @@
 
     /**
      * Stores the activity that bindItemViewHolder passes to SPViewUtil and to SPWebView.updateUI.
-     * It also creates or empties the web-view map, so views from an earlier data set are no longer
-     * stopped by stopWebView.
+     * It also creates the web-view map or, on a later call, stops every recorded view and then
+     * empties the map, so no view from an earlier data set goes on playing untracked.
      */
     public void paramInit(Activity activity) {
         this.activity = activity;
@@ -72,6 +73,8 @@
         if (web_view_map == null) {
             web_view_map = new HashMap<>();
         } else {
+            // Stop first: once the map is empty, stopWebView can no longer reach these views.
+            stopWebView();
             web_view_map.clear();
         }
     }
@@ -117,6 +120,31 @@
             myBindViewHolder(holder, position);
         } catch (Exception e) {
             LogUtil.printError("Error MaterialProfileAdapter onBindViewHolder:: ", e);
+        }
+    }
+
+    /**
+     * Stops the web view of a card that the RecyclerView takes back for reuse, so its page does not
+     * go on playing without a card on screen. This is not done on detach, because a detached holder
+     * can be attached again without a new binding.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            SPWebView webView = ((MyViewHolder) holder).my_web_view;
+            // A layout without a web view leaves the field null.
+            if (webView == null) {
+                return;
+            }
+            // Removed only after the stop, so a view that fails to stop stays within reach of
+            // stopWebView.
+            webView.onStopWebView();
+            if (web_view_map != null) {
+                web_view_map.remove(webView);
+            }
+        } catch (Exception e) {
+            LogUtil.printError("Error MaterialProfileAdapter onViewRecycled:: ", e);
         }
     }
 
